The choice-style preferences in the Italian preference bundle (edge type, edge crossing, layout style, presentation, page orientation, title alignment, anchor) keep their option labels under keys ending in values.N.text. Today the bundle offers no way to get those labels as a list. Any code that fills a combo box has to rebuild each key string by hand and guess how many options exist. Please let callers ask the bundle for a preference's option labels, in index order, given the preference's key prefix. They should also be able to build a single option key from a prefix and an index. Existing keys and lookups must keep working unchanged.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and all lookup goes through the inherited getString and getObject by exact key. The class header comment describes the key convention: choice preferences store one row per option under a key that ends in values.N.text, where N is the option index. Nothing in the class turns that convention into anything a caller can use. The per-index constants such as EDGECROSSPREF_VALUES_2_TEXT help only when the caller already knows the preference and how many options it has.

This is awkward because the option counts differ from one preference to the next. Edge type has indexes 0 and 1. Edge crossing, presentation and title alignment have 0 to 2. The shared layout style has 0 to 5. A caller that builds a list of labels has to hard-code the count or catch MissingResourceException to find the end. The table also lists PageOrientationPref.values.1 before values.0, so anything that walks rows in table order instead of index order would put the options in the wrong order.

I want two small public helpers next to getContents. The first is a static getValueKey(prefPrefix, index). It returns prefPrefix + ".values." + index + ".text", so getValueKey("titleAlignmentPref", 2) gives "titleAlignmentPref.values.2.text". That is character for character the key in the table, which resolves to "A destra". The second is an instance method getValueTexts(prefPrefix). It starts at index 0 and keeps going while containsKey reports the key for the current index, collecting getString for each one. It stops at the first index that has no key and returns the labels as a String array.

Some example values. getValueTexts("EdgeCrossPref") gives "Nessuno", "Tunnel", "Ponte". getValueTexts("PageOrientationPref") gives "Orizzontale", "Verticale": the loop asks by index, so the order of rows in the table does not matter. getValueTexts("ShowParamPref") gives an empty array, because that preference has only name and description rows. Before the helpers, each of these meant the caller spelling out every key. A caller that asked for PageOrientationPref.values.2.text threw MissingResourceException. Under the new method the loop stops cleanly at that index.

I use containsKey and getString instead of reading the contents array directly, for two reasons. Walking the array would scan all rows and parse keys, which is more code and easy to get wrong. Going through the ResourceBundle API also keeps the helper consistent with ordinary lookups. containsKey checks the parent chain just as getString does. If a parent bundle ever holds an option index that this bundle lacks, the helper returns the same text that a direct getString call would return. Reading the map directly would miss it.

The contiguity rule is a deliberate limit. The loop stops at the first gap, so a preference whose indexes skip a number would lose every option after the gap. Every values family in this table today is numbered from 0 with no gaps, so this is a documented assumption rather than a bug. The javadoc has to say so, so that a translator who removes a middle row knows what happens.

One subtle case is the two layout-style preferences. Their name and description keys are DiagramLayoutStylePref and ContainerLayoutStylePref, but their options live under the shared LayoutStylePref prefix. Calling getValueTexts("DiagramLayoutStylePref") therefore returns an empty array, while getValueTexts("LayoutStylePref") returns the six layout labels. The same goes for anchorPref, whose values rows exist with no name or description rows. The existing comment on the layout constants should say which prefix to pass, or callers will get an empty list and assume a missing translation.

Other edge cases are minor. A null prefix just becomes the text "null" in the key and yields an empty array, which matches a preference that has no options. I am not adding a separate guard because no key in the table can match it. A negative index passed to getValueKey builds a key that never exists, and getValueTexts never produces one. getString cannot hit a ClassCastException here, since every value in the table is a String.

Other places in the file need small changes. The class header comment, which explains the values.N.text convention, should point to the new helpers. The imports need java.util.ArrayList and java.util.List for the collecting list, next to the existing ListResourceBundle import. The page-orientation comment already explains that row order does not matter. It should add that the helper returns the labels in index order. The ShowParamPref comment says the table has no values.N.text entries for it, and it should say that the helper therefore returns an empty array. No existing key, constant, text or row changes, so every current getString call behaves exactly as before.

A test should check the following. getValueTexts returns the three edge-crossing labels in order, the two page-orientation labels as Orizzontale then Verticale, the six labels for LayoutStylePref, and empty arrays for ShowParamPref and DiagramLayoutStylePref. getValueKey should produce a string equal to each existing values constant, for example EDGETYPEPREF_VALUES_1_TEXT for ("EdgeTypePref", 1). The test should also confirm that getString on every key in contents still returns the same text as before.

@@ -5,10 +5,14 @@
  * key-to-text map that getString and getObject search. The public String constants repeat the keys
  * so callers need not type the literals. Each constant must stay exactly equal to its key in the
  * table, since lookup compares whole, case-sensitive strings. Keys of choice-style preferences end
- * in values.N.text, where N is the option index.
+ * in values.N.text, where N is the option index. getValueKey builds one such key from a
+ * preference prefix and an index, and getValueTexts returns all option texts of a prefix in
+ * index order.
  */
 package oracle.modeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,6 +38,30 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+    
+    /**
+     * Builds the key of one option of a choice-style preference, following the values.N.text
+     * convention of this table. For example, prefix "titleAlignmentPref" and index 2 give
+     * "titleAlignmentPref.values.2.text". The result equals the matching constant below, where
+     * one exists.
+     */
+    public static String getValueKey(String prefPrefix, int index) {
+        return prefPrefix + ".values." + index + ".text";
+    }
+    
+    /**
+     * Returns the option texts of a choice-style preference in index order, starting at index 0
+     * and stopping at the first index whose key is missing. Keys are looked up the same way as
+     * getString, parent bundles included. A prefix with no values rows, such as "ShowParamPref",
+     * gives an empty array. Indexes after a gap in the numbering are not returned.
+     */
+    public String[] getValueTexts(String prefPrefix) {
+        List<String> texts = new ArrayList<String>();
+        for (int index = 0; containsKey(getValueKey(prefPrefix, index)); index++) {
+            texts.add(getString(getValueKey(prefPrefix, index)));
+        }
+        return texts.toArray(new String[texts.size()]);
     }
     
     static final Object[][] contents = {
@@ -313,7 +341,8 @@
 
 	/**
 	 * The diagram layout-style preference has its own name and description keys. Its option texts
-	 * come from the shared LayoutStylePref.values keys below.
+	 * come from the shared LayoutStylePref.values keys below, so getValueTexts must be given the
+	 * prefix "LayoutStylePref"; the prefix "DiagramLayoutStylePref" yields an empty array.
 	 */
 	public static final String DIAGRAMLAYOUTSTYLEPREF_NAME_TEXT = "DiagramLayoutStylePref.name.text";
 	public static final String DIAGRAMLAYOUTSTYLEPREF_DESCRIPTION_TEXT = "DiagramLayoutStylePref.description.text";
@@ -349,7 +378,8 @@
 	/**
 	 * Page orientation has two options. The constants, like the table rows, list index 1 before 0.
 	 * Because lookup goes by key, that order changes nothing: values.0 still yields "Orizzontale"
-	 * and values.1 "Verticale".
+	 * and values.1 "Verticale". getValueTexts likewise returns "Orizzontale" first, since it
+	 * asks by index.
 	 */
 	public static final String PAGEORIENTATIONPREF_NAME_TEXT = "PageOrientationPref.name.text";
 	public static final String PAGEORIENTATIONPREF_DESCRIPTION_TEXT = "PageOrientationPref.description.text";
@@ -388,7 +418,7 @@
 
 	/**
 	 * The parameter-style preference has only a name and a description key. This table holds no
-	 * values.N.text entries for it.
+	 * values.N.text entries for it, so getValueTexts returns an empty array for this prefix.
 	 */
 	public static final String SHOWPARAMPREF_NAME_TEXT = "ShowParamPref.name.text";
 	public static final String SHOWPARAMPREF_DESCRIPTION_TEXT = "ShowParamPref.description.text";
